The two ways of building a card body are set up separately. The no-argument constructor sits at the top of the class. The constructor that takes a header provider sits at the very end, after the attach logic. Each one assigns the header field on its own. Construction should go through one place so the header setup is easy to find and to change. Behaviour must stay exactly as it is.

Today the header field is a final field set by two unrelated constructors. The no-argument one writes null into it explicitly. The other, found only at the bottom of the class after attach, wraps the given ComponentProvider in a new CardHeader. Nothing ties them together. Anyone reading the top of the class would think a body never has a header. Any future change to how the header is stored would have to be made twice, in two distant spots.

I want one private constructor that takes the finished CardHeader, or null, and is the only code that assigns the field. The two public constructors then delegate to it with this(...). The no-argument constructor passes null. The provider constructor passes new CardHeader(provider). Both public constructors move up together so the ways of creating a body read side by side. Each gets a short doc comment. The comment on the provider variant notes that its header is only added when the body attaches, which is what attach does with a non-null header.

I considered having the no-argument constructor call the provider constructor with null. I rejected it because that would build a CardHeader around a null provider and make the field non-null. attach would then add an empty header to every body, which changes behaviour. Going through a constructor that takes the header itself keeps the null case truly null.

One detail matters. With both CardBody(ComponentProvider) and CardBody(CardHeader) present, a bare this(null) would be ambiguous, or at least fragile. So the delegating call is written as this((CardHeader) null), which picks the private constructor unambiguously. The new constructor is private, so the public surface stays as it is. Card still creates its body with new CardBody() in one path and new CardBody(provider) in the other, and both signatures remain with the same meaning. No other method in the class touches how the field is set. Of addChild, createSection and attach, only attach reads it.

For example, new CardBody() today leaves header null, and attach adds nothing extra. Afterwards it still ends with header null through the private constructor, and attach still skips it. new CardBody(p) today stores new CardHeader(p), and attach adds it as a child, which addChild accepts directly because it is a CardHeader. Afterwards the same CardHeader(p) is built in the public constructor and handed to the private one, with the same result on attach. A test could pin down that a body built without a provider has no CardHeader child after attach. It could also check that a body built with a provider has exactly one CardHeader child after attach.

@@ -17,8 +17,22 @@
 public class CardBody extends Component {
     private final CardHeader header;
 
+    /**
+     * Creates a body without a header.
+     */
     public CardBody() {
-        this.header = null;
+        this((CardHeader) null);
+    }
+
+    /**
+     * Creates a body whose header is built from the given provider and added when the body attaches.
+     */
+    public CardBody(ComponentProvider provider) {
+        this(new CardHeader(provider));
+    }
+
+    private CardBody(CardHeader header) {
+        this.header = header;
     }
 
     @Override
@@ -90,8 +104,4 @@
             addChild(header);
         }
     }
-
-    public CardBody(ComponentProvider provider) {
-        this.header = new CardHeader(provider);
-    }
 }
